While a song is being recorded, the banner reads "正在录音：name - singer". When recording is paused through stopRecordDot, only the dot stops blinking. The text goes on saying that recording is in progress, so a singer glancing at it can believe their voice is still being captured. The banner should say "录音已暂停：name - singer" once the dot is stopped, and return to the recording wording when startRecordDot is called. This applies only while the recording message is showing: next-song tips, a hidden banner and other play modes keep their present behaviour, and existing calls stay valid.

The banner tells a recording user two things at once: a dot that blinks, and a line of text. In the recording case of updateSongInfo both are set together, with startBlink followed by a text starting "正在录音". After that they drift apart, because stopRecordDot and startRecordDot touch only mDotView. Once the dot is stopped, the text still claims that recording is under way, and nothing in those two methods can correct it.

The text is the stronger signal of the two. A dot that no longer blinks is easy to overlook, and someone who does notice it still reads a sentence that says the opposite. BasePlayFragment calls both methods with its current play mode, probably around pausing and resuming. That still has to be checked, because if it also stops the dot at the very end of a song, the paused wording could show briefly before the next update replaces it. I find that acceptable, since "in progress" would be the less accurate of the two messages at that moment.

The difficulty is that the dot methods receive only a PlayMode. They know neither the song nor what the banner currently says. The same text view also carries the announcement of what comes next, so rewriting it whenever the mode is RECORD would wipe out that announcement. I need to remember which song the recording message names, and also whether that message is the one on show.

One nullable field, mRecordingSong, answers both questions. Every updateSongInfo call with a real bean clears it, and only the plain recording case sets it again. If it is non-null, the recording message is up and I have the song to rebuild it from. If it is null, the text belongs to something else and the dot methods leave it alone. A separate boolean beside the bean would say the same thing twice and could fall out of step.

I considered giving stopRecordDot a song parameter, or adding a paused argument to updateSongInfo. Either would make the fragment change and would push onto it the question of which message is on display, which only this view really knows. Checking whether the current text begins with "正在录音" would avoid the field, but it ties behaviour to wording and would break as soon as somebody rephrases the message. Keeping the state here leaves all existing signatures as they are.

Take a song named A by singer B. In record mode with neither flag set, the banner reads "正在录音：A - B" today, and it will read the same afterwards. Calling stopRecordDot with PlayMode.RECORD currently stops the dot and leaves "正在录音：A - B" in place. With the change the text becomes "录音已暂停：A - B". A following startRecordDot with the same mode restores "正在录音：A - B" and starts the blinking again.

Now suppose the next-song announcement is up in record mode when stopRecordDot arrives. That update cleared mRecordingSong and did not set it, so the dot stops and the announcement stays, exactly as today. The hidden case works the same way: no text is written into a view that is being hidden. Outside record mode both methods still do nothing, because their existing check on the play mode encloses the new call as well.

The position of the clearing matters. It has to come after the null check on bean, because a null bean returns early and leaves the banner as it was. Clearing before that check would forget the song while its message is still displayed, and a later pause would then fail to change the text. A repeated updateSongInfo in the recording case during a pause restarts the blinking already, so showing the recording wording there keeps text and dot in agreement. A new song simply replaces the remembered one.

Both wordings go through one small private method, so the name and singer always appear in the same order and the two templates sit side by side as constants. The present recording text is a literal in this class, not a string resource, and I keep the new one next to it. Moving both to resources would be reasonable, but it is a separate concern. The class comment and the comments on the two dot methods need to mention the text, since they would otherwise describe only part of what happens.

A test should pin the sequence of update, stop and start in record mode, checking the exact text after each step. It should also check that stopping the dot during a next-song announcement leaves the text untouched, that a non-record mode changes nothing, and that a null bean between the update and the stop does not lose the song. One more case is worth having: stopRecordDot in record mode before any update, where no song is known and only the dot should be affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-line banner with the current song and what comes next, plus a dot that blinks while
  * recording. updateSongInfo decides visibility, dot state and text from the play mode and two
- * flags. buildRecordInfo and buildPlayInfo find the next song and fill a string resource chosen by
+ * flags. startRecordDot and stopRecordDot also switch the recording text between running and
+ * paused. buildRecordInfo and buildPlayInfo find the next song and fill a string resource chosen by
  * order setting, free status and remaining free time. Each resource must take its arguments in the
  * order they are passed.
  */
@@ -37,6 +38,16 @@
     @BindView(R.id.tv_song_info)
     public TextView mTvSongInfo;
 
+    // Both take the song name, then the singer name.
+    private static final String RECORDING_FORMAT = "正在录音：%s - %s";
+    private static final String RECORD_PAUSED_FORMAT = "录音已暂停：%s - %s";
+
+    /**
+     * The song named by the recording text, or null whenever the banner is hidden or shows
+     * anything else. The dot methods rewrite the text only while this is set.
+     */
+    private ContentBean mRecordingSong;
+
     public PlaySongInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_soccer_play_menu_songinfo, this);
@@ -53,6 +64,8 @@
         if (bean == null) {
             return;
         }
+        // Only the plain recording case below sets this again.
+        mRecordingSong = null;
         if (PlayMode.RECORD.equals(playMode)) {
             // The dot is made visible in every record case, even when this view is being hidden;
             // outside record mode only its blinking is stopped.
@@ -67,7 +80,8 @@
                 // 正在录制
                 setVisibility(VISIBLE);
                 mDotView.startBlink();
-                mTvSongInfo.setText(String.format("正在录音：%s - %s", bean.getName(), bean.getSingerName()));
+                mRecordingSong = bean;
+                showRecordState(true);
             }
         } else {
             mDotView.stopBlink();
@@ -81,11 +95,13 @@
     }
 
     /**
-     * Does nothing outside record mode, matching startRecordDot.
+     * Stops the dot and, if the recording text is showing, changes it to the paused text. Does
+     * nothing outside record mode, matching startRecordDot.
      */
     public void stopRecordDot(PlayMode playMode) {
         if (PlayMode.RECORD.equals(playMode)) {
             mDotView.stopBlink();
+            showRecordState(false);
         }
     }
 
@@ -150,12 +166,26 @@
     }
 
     /**
+     * Starts the dot and, if the paused text is showing, changes it back to the recording text.
      * Does nothing outside record mode, so callers may pass any play mode.
      */
     public void startRecordDot(PlayMode playMode) {
         if (PlayMode.RECORD.equals(playMode)) {
             mDotView.startBlink();
-        }
+            showRecordState(true);
+        }
+    }
+
+    /**
+     * Writes the recording or paused text for the remembered song. Leaves the text alone when the
+     * banner is not showing the recording message, so a next-song tip is never overwritten.
+     */
+    private void showRecordState(boolean recording) {
+        if (mRecordingSong == null) {
+            return;
+        }
+        mTvSongInfo.setText(String.format(recording ? RECORDING_FORMAT : RECORD_PAUSED_FORMAT,
+                mRecordingSong.getName(), mRecordingSong.getSingerName()));
     }
 
     /**
